The ack confirmation screen is launched for a result, but it never says how the user left it. Tapping close, going on to give more acks and pressing back all look identical to the fragment that launched it, so that fragment cannot react differently to someone who is done and someone who wants to continue. Each of these three ways out should be distinguishable from the result data, and launching code should have a supported way to read it. The result code that launchers receive today must not change, and neither should what the user sees.

Launcher.start takes a requestCode and goes through fragment.startActivityForResult, so the contract of this screen is that something comes back to the fragment. In practice nothing useful does. onCloseClicked only calls finish(), and onAcksButtonClicked tracks the click, opens the main company and calls finish(). Neither handler sets a result, and neither does onCreate, so the fragment gets the platform defaults: RESULT_CANCELED and a null data Intent.

The difference matters because the ways out mean different things. Someone who taps close has finished with acks for now, while someone who taps the more-acks button is on the way to the main company detail screen to send another. Pressing back is a third case, in which the user has chosen neither button. A launcher may want to refresh, close itself or stay put depending on which one happened, and today it has no information to decide with.

AcknowledgementFragment launches this screen with REQUEST_SUCCESS, so a request code is already in real use and probably has a handler behind it. I have to check what that handler does with the result code. Until I have, the safe assumption is that it may depend on RESULT_CANCELED, which is what it always gets today.

That settles the main design choice. The obvious approach is RESULT_OK for the more-acks path and RESULT_CANCELED for the rest, but it would change the code an existing handler receives, and it still could not separate close from back. A custom result code for each case has the same compatibility problem. I therefore keep RESULT_CANCELED everywhere and put the answer in the data Intent. The only thing an existing handler can notice is that data is no longer null.

The answer itself is a small enum, Outcome, with CLOSED, MORE_ACKS and DISMISSED. I store its name as a string extra under EXTRA_OUTCOME, in the same style as the launch extras. That key stays private, and Launcher gains outcomeOf(data), which turns the Intent back into an Outcome. Launching code then never handles a raw key or compares strings, and both ends of the contract live next to each other.

Back is the path that is easiest to miss, because no handler in this class runs for it. I could override onBackPressed, but that covers only one way of leaving without a button, and it adds a hook whose only purpose is bookkeeping. Reporting DISMISSED in onCreate is simpler: the activity holds that result from the start, and whatever finishes it without a button press returns it. If the activity is recreated, for instance on rotation, onCreate runs again and restores the same default.

The order of calls matters for the two buttons. An activity hands over its result at the moment finish() is called, so a setResult made afterwards has no effect. I put both steps into finishWith, which reports the outcome first and then finishes, so that neither handler can get the order wrong. It also means that a quick second tap on the other button after finishing has begun cannot overwrite the first choice.

In onAcksButtonClicked I keep the existing sequence: trackAckMoreClicked, then openMainCompany, then leaving. The detail screen still has to start before this one finishes, so that back from the detail screen does not return here. One consequence deserves a comment in the code. The launching screen is not in the foreground while the detail screen is open, so it receives MORE_ACKS only when the user comes back to it. A handler should read that value as "went on to the detail screen", not as a signal that arrives at the moment of the tap.

For a concrete case, take a tap on the close button. Under the present lines the fragment's onActivityResult gets its own request code, RESULT_CANCELED, which is 0, and null data. Under the new lines it gets the same request code and the same 0, plus an Intent whose ackSuccessOutcome extra is "CLOSED", and outcomeOf returns Outcome.CLOSED. For the more-acks button, today's result is again 0 and null. Afterwards it is 0 with "MORE_ACKS" in the data, so the two taps can finally be told apart.

outcomeOf also has to cope with input that this screen did not write. The data can be null when the system cancels the launch before onCreate has run, and an Intent from some other activity would lack the extra. In both cases the honest reading is that no button was pressed here, so the function falls back to DISMISSED. Returning a nullable Outcome would push that decision onto every launcher, for a distinction I do not expect any of them to need.

The rest of the contract stays put. Launcher.start keeps its signature, so the existing call compiles and behaves as it does now, and the two launch extras keep their keys. The file's header comment says that the close button only finishes, which remains true of what the user sees, but the comment should also state that every way out reports an outcome and that the result code is fixed. The only new import is android.content.Intent. Making AcknowledgementFragment act on the outcome is a separate step, since what it should do in each case is a product decision.

A test should launch the activity for a result and pin three things: close yields CLOSED, the more-acks button yields MORE_ACKS when acks remain, and back yields DISMISSED. Each of them should also assert that the result code is RESULT_CANCELED, because that is the compatibility promise. Two small checks on outcomeOf complete the set: null data and an Intent without the extra both give DISMISSED. A rotation followed by back is worth including too, since it shows that the default survives recreation.

@@ -3,10 +3,14 @@
  * read lazily from the launch intent. onCreate sets the layout, and setupViews then fills the
  * message and wires both buttons. The more-acks button is shown only while acks remain; it logs an
  * analytics event, opens the main company detail screen and closes this one. The close button only
- * finishes. Launcher.start must put both extras under the keys these properties read back.
+ * finishes. Every way out reports an Outcome to the launching fragment in the result data, which
+ * Launcher.outcomeOf reads back; the result code is always RESULT_CANCELED, so launchers have to
+ * look at the outcome and not at the code to tell the ways out apart.
+ * Launcher.start must put both extras under the keys these properties read back.
  */
 package com.welmelio.guudjob.userinterface.rating.success
 
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import android.widget.Button
@@ -35,6 +39,9 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Until a button is pressed, any way out of this screen counts as dismissed. Because of this
+        // default, back needs no handler of its own.
+        reportOutcome(Outcome.DISMISSED)
         setContentView(R.layout.activity_ack_success)
         setupViews()
     }
@@ -52,7 +59,7 @@
     }
 
     private fun onCloseClicked(view : View) {
-        finish()
+        finishWith(Outcome.CLOSED)
     }
 
     private fun bindAcksButton() {
@@ -70,8 +77,9 @@
         repository.trackAckMoreClicked()
         openMainCompany()
         // Finishing after the detail screen starts removes this screen, so back from the detail
-        // screen does not return here.
-        finish()
+        // screen does not return here. The launching fragment receives the outcome only when its own
+        // screen is in the foreground again, that is, after the detail screen is left.
+        finishWith(Outcome.MORE_ACKS)
     }
 
     private fun updateAcksText() {
@@ -88,10 +96,58 @@
         MainCompanyDetailActivity.start(this, mainCompanyId)
     }
 
+    /**
+     * Reports the outcome before finishing: the result is handed over by finish(), so one that is
+     * set later is lost.
+     */
+    private fun finishWith(outcome: Outcome) {
+        reportOutcome(outcome)
+        finish()
+    }
+
+    /**
+     * The result code stays RESULT_CANCELED for every outcome, which is what launchers get from an
+     * activity that sets no result. Only the data tells the outcomes apart.
+     */
+    private fun reportOutcome(outcome: Outcome) {
+        setResult(RESULT_CANCELED, Intent().putExtra(EXTRA_OUTCOME, outcome.name))
+    }
+
+    /**
+     * How the user left this screen.
+     */
+    enum class Outcome {
+        /**
+         * The close button was pressed.
+         */
+        CLOSED,
+
+        /**
+         * The more-acks button was pressed and the main company detail screen was opened.
+         */
+        MORE_ACKS,
+
+        /**
+         * The screen was left without pressing either button, for example with back.
+         */
+        DISMISSED
+    }
+
     companion object Launcher {
 
         private const val EXTRA_ACKS_LEFT = "acksLeft"
         private const val EXTRA_MAIN_COMPANY_ID = "mainCompanyId"
+        private const val EXTRA_OUTCOME = "ackSuccessOutcome"
+
+        /**
+         * Reads the outcome from the data that onActivityResult receives for the request code given
+         * to start. Data that is null or carries no outcome means that no button was pressed, so it
+         * is read as DISMISSED.
+         */
+        fun outcomeOf(data: Intent?): Outcome {
+            val reportedName = data?.getStringExtra(EXTRA_OUTCOME)
+            return Outcome.values().firstOrNull { it.name == reportedName } ?: Outcome.DISMISSED
+        }
 
         fun start(fragment: Fragment, requestCode: Int, acksLeft: Int, mainCompanyId: String) {
             fragment.startActivityForResult(
